Creating a `GoOrCopyAndGoActions` today means passing an untyped target together with a bare integer kind. Nothing checks that the two belong together until the action runs, so a wrong number surfaces as a crash or a wrong write when the callback fires. Code in this module should be able to create each supported action by a readable name, with the compiler rejecting an unsuitable target. Existing constructor calls must keep working with the same results.

`GoOrCopyAndGoActions` selects its behaviour from an integer and casts the target inside the matching branch. The number carries no meaning at the call site: `GoOrCopyAndGoActions(fragment, 0)`, which is how the voucher dialog content builds its first button action, says nothing about what the button does. The compiler cannot help either, because the relation between kind and target type exists only in the casts that `invoke` performs.

Suppose a caller has a `ReviewUiModel` named `review` and passes kind 8 instead of 9. Construction succeeds, and the cast to `PreferenceSettingsViewModel` throws `ClassCastException` only when the action is invoked. With the new functions the caller writes `isFeatured(review)`, which supplies 9 and yields `review.isFeatured`, while `closePreferenceSettings(review)` does not compile.

Kind 2 is worse, because its cast cannot check the type argument of `MutableState<Boolean>`. A `MutableState<String>` holding "SAVE10" passes the cast, its value becomes `false`, and the failure appears later, wherever the value is read as a `String`. `resetFlag` takes a `MutableState<Boolean>`, so that state is rejected at compile time. The header currently says that a wrong target makes the cast throw, which is too strong for this branch, so I correct it and put a short comment beside the branch.

Named integer constants would be the smaller step, but they would only fix readability: a constant could still be paired with any target. Splitting the class into one class per action would give full type safety, but it would give up the purpose stated in the header, one class standing in for many small callbacks, and it would affect existing callers. Companion functions that return the same class keep that design and add the missing check. I make the companion `internal` because some of the target types are possibly not public, and a public function could not expose those in its signature.

The `else` branch needs some care. Every kind without a branch of its own lands there, so 10 and 42 both return the target as a `ReviewsDataSource`. Making unknown kinds throw is tempting, but callers may already rely on some other number there, so the branch keeps its result. `reviewsDataSource` has to pick a number, and 10 is the next one after the last explicit branch. A comment on the branch records this, so that anyone who adds a kind 10 later knows to move that function. The value-reading functions still return an action whose `invoke` gives `Any?`; typed results would be a separate concern.

A test should pin the pairing of each function with its number, since a slip there would bring back the very mismatch this prevents. For example, `resetFlag` on a state holding `true` must leave it `false`, `hasProductAllowance` on a model with a blank `productAllowance` must return `false` when invoked, and `reviewsDataSource` must return the same instance it was given. One case should also build an action through the constructor and compare its result with that of the named function.

@@ -2,7 +2,11 @@
  * Maps an integer kind to one no-argument action over an untyped target, so one class can stand in
  * for many small callbacks. invoke casts the target to the type that kind expects, then either
  * runs a side effect and returns Unit, or returns a value read from the target. A target of the
- * wrong type for its kind makes the cast throw ClassCastException.
+ * wrong type for its kind makes the cast throw ClassCastException, but only once invoke runs, and
+ * kind 2 cannot check the type argument of its state at all.
+ *
+ * The companion functions pair each kind with the target type it expects, so a mismatch does not
+ * compile. Prefer them to passing a kind by hand.
  */
 package com.renlelio.android.account_mvvm.presentation.voucher.go_copy_and_go
 
@@ -32,6 +36,7 @@
             Unit
         }
         1 -> (target as MinoMexScratchFragment).args.minoMex
+        // The cast lets a state of any other value type through; resetFlag accepts only Boolean.
         2 -> run { (target as MutableState<Boolean>).value = false }
         3 -> run { (target as MelroFenBottomSheetDialogFragment).findNavigationHost()?.clearSelection(); Unit }
         4 -> (target as OrderAdjustmentsUiModel).productAllowance.isNotBlank()
@@ -42,6 +47,22 @@
         7 -> (target as ProductItemModel).let { !(it.hasVideo || it.isDisrupterBlock() || it.isDigitalOnly) }
         8 -> run { (target as PreferenceSettingsViewModel).events.d(PreferenceSettingsViewModel.ViewEvent.Close); Unit }
         9 -> (target as ReviewUiModel).isFeatured
+        // Every kind without a branch of its own lands here; reviewsDataSource passes 10.
         else -> target as ReviewsDataSource
     }
+
+    // One function per kind. Keep the numbers in step with the branches of invoke.
+    internal companion object {
+        fun redeemVoucher(fragment: GoOrCopyAndGoVoucherFragment) = GoOrCopyAndGoActions(fragment, 0)
+        fun minoMex(fragment: MinoMexScratchFragment) = GoOrCopyAndGoActions(fragment, 1)
+        fun resetFlag(state: MutableState<Boolean>) = GoOrCopyAndGoActions(state, 2)
+        fun clearSelection(fragment: MelroFenBottomSheetDialogFragment) = GoOrCopyAndGoActions(fragment, 3)
+        fun hasProductAllowance(adjustments: OrderAdjustmentsUiModel) = GoOrCopyAndGoActions(adjustments, 4)
+        fun resetWishlistShare(fragment: PDPFragment) = GoOrCopyAndGoActions(fragment, 5)
+        fun hideLoading(fragment: PlpFragment) = GoOrCopyAndGoActions(fragment, 6)
+        fun hasNoProductFlags(product: ProductItemModel) = GoOrCopyAndGoActions(product, 7)
+        fun closePreferenceSettings(viewModel: PreferenceSettingsViewModel) = GoOrCopyAndGoActions(viewModel, 8)
+        fun isFeatured(review: ReviewUiModel) = GoOrCopyAndGoActions(review, 9)
+        fun reviewsDataSource(dataSource: ReviewsDataSource) = GoOrCopyAndGoActions(dataSource, 10)
+    }
 }
